Notification records can end up in odd states without any trace. The constructor skips the "N/A" substitution for empty details. A swapped createDate/expiryDate pair is stored silently. A missing thumbnail URL breaks the list adapter, which calls equals on it. A status of "1" with no lCode gives the screen nothing to open. A null passed to setDetails fails with a bare NullPointerException.

These cases should be logged, with enough identification to find the record. Nothing the record stores or returns should change, and nothing that throws today should stop throwing.

The class is a plain holder with twelve fields, a no-argument constructor, a twelve-argument constructor and getters and setters. Only setDetails looks at its input: an empty string is stored as "N/A", and a null argument makes `details.isEmpty()` throw NullPointerException. The header comment says this, and it also warns that the constructor assigns fields directly, so the "N/A" rule does not run for records built through it. Nothing in the class writes a log line, so every surprising value enters silently.

Several of those surprising values are predictable from the code around them. The list adapter calls `notification.getThumbnailUrl().equals("")`, so a record whose thumbnailUrl is null crashes the row rendering. The crash surfaces in the adapter, far from where the null came in. The fragment builds records with the positional constructor and later returns `row.getLCode()` only when `row.getStatus()` is "1". A record with status "1" and no lCode is therefore probably a data problem that nobody would notice.

The constructor comment points out that createDate comes before expiryDate. A caller that swaps them gets a record that expires before it was created, and nothing flags it. An empty details string passed to the constructor stays empty, while the same string through setDetails becomes "N/A". That difference is easy to miss when a row shows a blank details line.

The task is diagnostics, not validation. I must not reject, repair or reorder anything. The getters have to return exactly what they return today, and setDetails(null) must still throw the same NullPointerException from the same call. Every check I add therefore only reads fields and writes a log line.

For the logging API, the file imports only java.util, so I use java.util.logging: a private static final Logger named after the class, plus Level for the FINE guard. That is standard library, needs no new dependency, and still works if the code runs on the platform the adapter and fragment target. Routine information such as "record built" and "status changed" goes at FINE behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Data problems go at WARNING. The null passed to setDetails goes at SEVERE, because it precedes an exception.

Each log line must say which record it refers to, otherwise a warning in a list of fifty notifications is useless. A small private describe() method returns "notification msgId=<id> title=\"<title>\"". msgId is the natural key, and the title is what a person sees on screen. A null title simply prints as null, which is fine for a log. I keep describe() private so no caller starts depending on its format.

The checks that make sense in more than one place become private helpers. warnIfThumbnailMissing(source) warns when thumbnailUrl is null and names the caller. The constructor and setThumbnailUrl both call it. warnIfDatesOutOfOrder(source) warns when both dates are non-null and `notiExpiryDate.before(notiCreateDate)`. The message suggests checking the argument order. The constructor and setNotiCreateDate call it. There is no setter for the expiry date, so those two are the only ways the pair can become inconsistent.

The status/lCode check is the one I keep out of the setters. A record filled field by field may receive setStatus("1") before setLCode. A warning from either setter would then fire for a record that ends up perfectly valid. In the constructor all fields arrive at once, so a status of "1" with a null or empty lCode really is the final state, and warnIfLinkMissing runs only there.

In setStatus I only log the transition from the old value to the new one at FINE, since the status decides whether the lCode is used. I write the log before the assignment so that `this.status` still holds the old value.

In the constructor the new lines all go after the last assignment, so describe() sees msgId and title already set. The FINE summary includes status, lCode and the image count. For a null list it prints "null" rather than calling size(). Then come the details warnings: one for null details and one for empty details. The empty case states explicitly that the constructor does not apply the "N/A" substitution. After those come the thumbnail, date and link checks.

setDetails gets two lines. When the argument is null, a SEVERE message is logged and then the existing `details.isEmpty()` runs and throws exactly as before. I deliberately do not throw my own exception, because that would change the type or message a caller might see. When the argument is empty, a FINE line records that "N/A" is being stored. The existing comment about null still holds, and I extend it to say the null is logged first.

The header comment now claims that apart from setDetails no member checks its value. That becomes false, so I reword it. No member except setDetails changes a value. The constructor and some setters log suspicious values without rejecting or repairing them. An empty details argument to the constructor is logged rather than turned into "N/A".

Two examples. First, a record built as `new NotificationClass("Sale", "", null, ..., status "1", ..., createDate = 10 March, expiryDate = 5 March, msgId 7, ...)` with lCode null. Today it stores "" for details, null for thumbnailUrl and the two dates as given, and logs nothing. Afterwards it stores the same values, and getDetails still returns "". The log gains WARNING lines about empty details, the null thumbnailUrl, the expiry on 5 March before the creation on 10 March, and status "1" without an lCode, each naming `notification msgId=7 title="Sale"`. Second, `setDetails("")` still makes getDetails return "N/A" and now adds a FINE line. `setDetails(null)` still throws NullPointerException, now preceded by a SEVERE line.

A test should pin down that behaviour is unchanged: constructor-built records keep "" for empty details, and setDetails("") still gives "N/A". setDetails(null) must still throw NullPointerException. The test should also attach a Handler to the class's logger and check the warnings. It should see exactly one date warning for swapped dates and none for correct order or a null date. There should be no link warning when status is "0", and the thumbnail warning should appear after setThumbnailUrl(null).

@@ -1,13 +1,18 @@
 /*
  * Holds one notification record as plain fields. The record is filled either all at once through
  * the twelve-argument constructor or field by field through setters. Apart from setDetails, no
- * member checks or changes its value. The constructor assigns fields directly, so the "N/A"
- * substitution in setDetails does not run when a record is built that way.
+ * member changes a value. The constructor and some setters log, through java.util.logging, values
+ * that look inconsistent (a missing thumbnail URL, empty details, an expiry date before the
+ * creation date), but they never reject or repair them. The constructor assigns fields directly,
+ * so the "N/A" substitution in setDetails does not run when a record is built that way; an empty
+ * details argument there is logged instead.
  */
 package com.miverex.swaida.places.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationClass{
 	
@@ -23,6 +28,9 @@
 	private Date notiCreateDate;
 	private String title;
 	private int 	msgId;
+	
+	// Diagnostics only: nothing logged here changes what the getters return.
+	private static final Logger LOG = Logger.getLogger(NotificationClass.class.getName());
 	
 	// the constructor
 	public NotificationClass() {
@@ -49,6 +57,19 @@
 		this.notiCreateDate = createDate;
 		this.notiExpiryDate = expiryDate;
 		this.msgId = msgId;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + describe() + " with status=" + status + ", lCode=" + lCode
+					+ ", images=" + (images == null ? "null" : String.valueOf(images.size())));
+		}
+		if (details == null) {
+			LOG.warning(describe() + " built with null details");
+		} else if (details.isEmpty()) {
+			LOG.warning(describe() + " built with empty details; the constructor does not apply the \"N/A\" substitution");
+		}
+		warnIfThumbnailMissing("constructor");
+		warnIfDatesOutOfOrder("constructor");
+		warnIfLinkMissing("constructor");
 	}
 	
 	///////////////////////////////////////////// Getters - Setters //////////////////////////////////////////////
@@ -75,6 +96,7 @@
 
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
+		warnIfThumbnailMissing("setThumbnailUrl");
 	}
 
 	public String getOtherDetails() {
@@ -99,8 +121,13 @@
 
 	public void setDetails(String details) {
 		// An empty string is stored as "N/A", so setDetails("") makes getDetails() return "N/A". A
-		// null argument throws NullPointerException, because isEmpty is called on it.
+		// null argument throws NullPointerException, because isEmpty is called on it; the null is
+		// logged first so the failing record can be identified.
+		if(details == null){
+			LOG.severe("setDetails called with null on " + describe() + "; isEmpty below throws NullPointerException");
+		}
 		if(details.isEmpty()){
+			LOG.fine("setDetails received an empty string on " + describe() + "; storing \"N/A\"");
 			this.details = "N/A";
 		}else{
 			this.details = details;
@@ -120,6 +147,9 @@
 	}
 	
 	public void setStatus(String status) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " status changes from " + this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
@@ -137,6 +167,7 @@
 
 	public void setNotiCreateDate(Date notiCreateDate) {
 		this.notiCreateDate = notiCreateDate;
+		warnIfDatesOutOfOrder("setNotiCreateDate");
 	}
 
 	public void setMsgId(int msgId) {
@@ -147,4 +178,32 @@
 		return msgId;
 	}
 
+	///////////////////////////////////////////// Diagnostics //////////////////////////////////////////////
+
+	// Short label used in log lines; msgId and title are enough to find the record in a list.
+	private String describe() {
+		return "notification msgId=" + msgId + " title=\"" + title + "\"";
+	}
+
+	private void warnIfThumbnailMissing(String source) {
+		if (thumbnailUrl == null) {
+			LOG.warning(source + ": " + describe() + " has a null thumbnailUrl; code that calls equals on it will fail");
+		}
+	}
+
+	private void warnIfDatesOutOfOrder(String source) {
+		if (notiCreateDate != null && notiExpiryDate != null && notiExpiryDate.before(notiCreateDate)) {
+			LOG.warning(source + ": " + describe() + " expires at " + notiExpiryDate
+					+ ", before its creation date " + notiCreateDate
+					+ "; check the argument order of createDate and expiryDate");
+		}
+	}
+
+	// Only checked when the record is built at once; setters may arrive in any order.
+	private void warnIfLinkMissing(String source) {
+		if ("1".equals(status) && (lCode == null || lCode.isEmpty())) {
+			LOG.warning(source + ": " + describe() + " has status \"1\" but no lCode");
+		}
+	}
+
 }
